TeacherRank spells out the same "flag, then value" branch by hand for each of its four nullable fields when it is written to a parcel, and repeats the flag check for each field when it is read. The convention has no single home, so one missed flag in one branch silently shifts every field after it. Please rework the parcelling so the presence flag convention is defined once and each field states only how its own value is stored. The parcelled layout, the field order and the public API must stay exactly as they are.

Today writeToParcel repeats one pattern four times. For id, score, isFollowed and author it copies the property into a local of the same name, tests it for null, writes 1 and the value if it is present, and writes 0 if it is not. Only the one line that stores the value differs between the four blocks. On the other side, createFromParcel repeats the matching test, parcel.readInt() != 0, once per constructor argument, with null as the alternative.

The result is correct as it stands, so this is a maintenance weakness and not a wrong value. A Parcel carries no field names, and the reader depends entirely on position. The flag rule is therefore part of the layout, yet it exists as four handwritten writer branches and four handwritten reader conditions. Adding a fifth field means copying another seven or so lines and remembering both the 1 and the 0.

The cost of a slip is easy to show. Take a rank with id 7, score null, isFollowed true and author null. The present code writes int 1, long 7, int 0, int 1, int 1, int 0, and the reader restores the same four values. Suppose someone reworked the score branch and lost the writeInt(0) in its else part. The reader would then take the flag of isFollowed as the flag of score, restore score as 1, read the final 0 as an absent isFollowed, and raise no error at that point. The teacher would simply show a wrong score and lose the follow state.

I want the flag rule in one pair of functions that sit next to each other: writeOptional puts the flag down and runs a block for a present value, and readOptional reads the flag and runs a block only when it is nonzero. Each field then supplies just its own storage, such as writeLong for id or readInt() != 0 for isFollowed. I make both private to the file and inline, so nothing new leaks into the package and the lambdas cost no extra function objects.

Parcel already offers writeValue and readValue, which accept null and would be shorter still. I reject them because they store a type tag before the value, which is a different layout from the int flag used here. The @Parcelize annotation would be another route, but it needs a compiler plugin that I would have to confirm is enabled, and it would replace the explicit Creator class and take the layout out of this file's hands. Keeping the flag format and only centralising it is the smaller risk.

The field order remains a duty of the two methods, because the helpers know nothing about fields. I can make that duty easier to check, though. With the boilerplate gone, the writer is a short sequence of id, score, isFollowed and author, and I name the constructor arguments in createFromParcel so the same sequence can be read there. Kotlin evaluates named arguments in the order in which they are written, so as long as the calls stay in that order the parcel is consumed as before.

The local copies in the writer have a purpose that must survive. score, isFollowed and author are var properties, so Kotlin will not smart cast them after a null check, and a second read could in principle give another value. Passing the property as the value parameter of writeOptional reads it once, and the null test and the write both use that parameter. The shadowing locals can therefore go without weakening anything.

For the same rank with id 7 and isFollowed true, the new code still produces int 1, long 7, int 0, int 1, int 1, int 0. If isFollowed is false instead, its part is 1 then 0: the first int says that a value is present and the second is the value. That differs from null, which writes a single 0, and the distinction is kept because writeOptional tests for null and never for truth. A rank with every field null still writes four zeros and comes back with four nulls.

Two details need care inside the lambdas. The receiver is the Parcel, so this in the author block refers to the parcel and not to the TeacherRank, which is what writeToParcel and RoomAuthor.CREATOR need. I also keep passing 0 as the flags argument for the author. Forwarding flags might be reasonable, but its effect depends on RoomAuthor and it is a separate decision. The adapters and view holders that use TeacherRank only check its type and call isLiving(), so they are not affected.

A test should pin down the layout as well as the round trip. A round trip alone would pass if writer and reader changed together, so I would write a rank, rewind the parcel and read the raw ints and the long in sequence. The useful cases are all fields null, isFollowed false against isFollowed null, and a null score followed by a present isFollowed, since that last case exposes a lost flag. A case with a present author should also check that the parcel position after reading equals the position after writing.

@@ -1,13 +1,33 @@
 /*
  * Ranks a teacher by score and takes cover and title from the author's avatar and nickname. Every
- * nullable field is parcelled behind an int presence flag. createFromParcel must read the fields
- * in the order writeToParcel writes them: id, score, isFollowed, author.
+ * nullable field is parcelled behind an int presence flag, which writeOptional and readOptional
+ * handle as a pair. createFromParcel must read the fields in the order writeToParcel writes them:
+ * id, score, isFollowed, author.
  */
 package com.brisazo.data.topic
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.brisazo.data.user.RoomAuthor
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: runs [read] only when the presence flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class TeacherRank(
     val id: Long? = null,
@@ -36,10 +56,10 @@
             // Each field reads a flag first; isFollowed then reads a second int where nonzero
             // means true, and author is handed to RoomAuthor.CREATOR.
             return TeacherRank(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) RoomAuthor.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readOptional { readLong() },
+                score = parcel.readOptional { readInt() },
+                isFollowed = parcel.readOptional { readInt() != 0 },
+                author = parcel.readOptional { RoomAuthor.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -51,36 +71,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // each nullable value is preceded by a presence flag
-            val id = id
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else {
-                writeInt(0)
-            }
-            val score = score
-            if (score != null) {
-                writeInt(1)
-                writeInt(score)
-            } else {
-                writeInt(0)
-            }
-            val isFollowed = isFollowed
-            if (isFollowed != null) {
-                writeInt(1)
+            writeOptional(id) { writeLong(it) }
+            writeOptional(score) { writeInt(it) }
+            writeOptional(isFollowed) {
                 // The boolean is stored as an int, 1 or 0, after its flag, so a followed value
                 // writes 1 then 1.
-                writeInt(if (isFollowed) 1 else 0)
-            } else {
-                writeInt(0)
+                writeInt(if (it) 1 else 0)
             }
-            val author = author
-            if (author != null) {
-                writeInt(1)
+            writeOptional(author) {
                 // The author writes its own fields inline, which RoomAuthor.CREATOR reads back.
-                author.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
+                it.writeToParcel(this, 0)
             }
         }
     }
